The notice list screen spells its reload key, "reloadNoticeList", by hand in three places: the case that reacts to it, the registration and the unregistration. Nothing ties these copies together, so a typo in any one of them silently breaks reloading or leaves a stale listener registered. The three copies should share a single definition. The steps run after a successful load also sit as a public method inside the anonymous subscriber, mixed into the network callback code. They belong with the activity itself. Behaviour, including the key value other screens post, must stay exactly the same.

Today the activity reacts to the NotificationCenter key "reloadNoticeList" in its `notification` override. That override calls `super.notification` and then switches on the key, with a single case that calls `loadData`. The same literal is passed to `NotificationCenter.getInstance().register` in `registerNotification` and to `unregister` in `unRegisterNotification`. The comment above the registration already warns that the key must match the case in `notification`, which shows the weakness: correctness depends on three identical strings typed by hand, and the compiler checks none of them against the others.

The failures are quiet. If the register call said "reloadNotices" while the case said "reloadNoticeList", a post of "reloadNoticeList" from elsewhere would never reach this activity and the list would not refresh. If only the unregister copy drifted, the activity would stay registered after it should have left, and a later post would still call `loadData` on it. Neither mistake raises an error.

I will make the key a private static final String constant in the activity, holding the same value "reloadNoticeList", and use it in all three places. A `static final` String initialised with a literal is a compile-time constant, so it can stand as a switch case label and the existing switch keeps its shape. I considered rewriting the one-case switch as an `equals` test. That would quietly change what happens for a null key, because a string switch throws on null and `equals` on the constant does not. The task asks for no behaviour change, so the switch stays. I do not make the constant public. Other screens that post the reload probably use their own literal, and sharing the key across classes is a larger decision than this cleanup.

The second piece of awkwardness is `showNotices`. It is declared `public` inside the anonymous `Subscriber<Object>`, so nothing outside the subscriber can call it and its visibility means nothing. It also hides activity-level work, namely setting adapter data, clearing the badge flag in `BadgeManager`, posting "updateBadge" and calling `DatabaseManager.markNoticesRead`, among the callback overrides. I will move it out as a private method of the activity with the same body, the same order of steps and the same explanatory comment. `onNext` keeps calling `showNotices(...)` with the unchecked cast. Once the subscriber no longer declares that method, the simple name resolves to the enclosing activity's private method, so the call needs no change. `adapter` is a field of the activity, so the moved body reads it just as before.

Another duplication that the code suggests is `dismissLoadingView` being called in both `onCompleted` and `onError`. It could be folded into a terminate hook on the observable. I am leaving it alone. It would move when the loading view closes relative to the subscriber callbacks, and `onError` must stay implemented anyway so that errors are not rethrown. The gain is small and it does not fit this change.

Comments need care. The remark above `register` says the key must match the case in `notification`. With a shared constant that is now guaranteed, so I will reword it to say that the same constant as the `notification` case is used, and put a short comment on the constant saying why it exists. The file header says registration adds and removes the activity as a listener for "that key". That stays true, because the value is unchanged.

Two inputs show the behaviour before and after. A post of "reloadNoticeList" today hits the literal case and calls `loadData`. Afterwards it hits the constant case with the same value and calls `loadData`. A post of "updateBadge", which this screen itself sends after a load, today only reaches `super.notification` and falls through the switch with no match. Afterwards it does exactly the same. So a successful load that broadcasts "updateBadge" still does not loop back into a reload.

Callers are unaffected. `NoticeActivity.start(Context)` stays as it is, so the launches from the classroom dialog and the main index fragment, and the test that opens the activity, compile and behave as before. A test should check that a post of "reloadNoticeList" triggers exactly one more load while the activity is registered, and no load after `unRegisterNotification`. It should also check that a successful load still sets the adapter data, clears the notice badge and posts "updateBadge", in that order.

@@ -35,6 +35,10 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    // Key that asks this screen to reload its notices. The case in notification, the
+    // registration and the unregistration all use it, so the three cannot drift apart.
+    private static final String KEY_RELOAD_NOTICE_LIST = "reloadNoticeList";
+
     private NoticeAdapter adapter;
 
     public static void start(Context context) {
@@ -67,7 +71,7 @@
         super.notification(key, o);
         switch (key) {
             // Only this key triggers a reload; any other key goes to the base class alone.
-            case "reloadNoticeList":
+            case KEY_RELOAD_NOTICE_LIST:
                 loadData();
                 break;
         }
@@ -103,29 +107,29 @@
                         // keeps its previous rows.
                         dismissLoadingView();
                     }
+                }));
+    }
 
-                    public void showNotices(List<NotifyVO> list) {
-                        // Steps run in order on every successful load, even for an empty list: new
-                        // data, badge flag off, an "updateBadge" broadcast so listeners refresh
-                        // their badges, then the database marks notices read.
-                        adapter.setNewData(list);
-                        BadgeManager.getInstance().setNoticeBadge(false);
-                        NotificationCenter.getInstance().post("updateBadge", null);
-                        DatabaseManager.getInstance().markNoticesRead();
-                    }
-                }));
+    private void showNotices(List<NotifyVO> list) {
+        // Steps run in order on every successful load, even for an empty list: new data, badge
+        // flag off, an "updateBadge" broadcast so listeners refresh their badges, then the
+        // database marks notices read.
+        adapter.setNewData(list);
+        BadgeManager.getInstance().setNoticeBadge(false);
+        NotificationCenter.getInstance().post("updateBadge", null);
+        DatabaseManager.getInstance().markNoticesRead();
     }
 
     @Override
     protected void registerNotification() {
         super.registerNotification();
-        // The key must match the case in notification, or reload requests are never handled.
-        NotificationCenter.getInstance().register("reloadNoticeList",this);
+        // Uses the same constant as the case in notification, so reload requests reach this screen.
+        NotificationCenter.getInstance().register(KEY_RELOAD_NOTICE_LIST, this);
     }
 
     @Override
     protected void unRegisterNotification() {
         super.unRegisterNotification();
-        NotificationCenter.getInstance().unregister("reloadNoticeList",this);
+        NotificationCenter.getInstance().unregister(KEY_RELOAD_NOTICE_LIST, this);
     }
 }
